The read-only deployment descriptor view can go stale while it is open. If the descriptor changes while the view is already refreshing itself, that change is dropped and the old text stays until something else changes. If a refresh fails with an exception, the view stops following the descriptor altogether. A refresh that is still waiting when the editor is closed also runs anyway, for nothing. An open view should always end up showing the latest descriptor, recover after a failed refresh, and do no waiting refresh once it is closed. Bursts of changes should still be combined.

The support follows the descriptor bean through propertyChange. The first change sets reloading and posts a request with a delay of 500 ms; while the flag is set, every further change falls through the if and leaves no trace. The request calls reloadDocument().waitFinished() and then documentReloaded(), which sets the flag back to false. The intention is sound: one edit in the assembler can probably fire several events, and one refresh is enough for all of them.

The trouble is that the flag covers two quite different periods. During the 500 ms wait, ignoring a change is correct, because the text has not been read yet and the coming reload will include it. Once the reload is under way, ignoring a change is wrong, because the text may already have been taken from the bean. The code treats both periods alike and keeps no record that anything arrived in the second one.

Take an example. At 0 ms the display name goes from Shop to Shop2, so reloading becomes true and a request is posted. At 500 ms the request runs, and suppose it needs 40 ms. At 520 ms, after the text has been produced, the name becomes Shop3. Today propertyChange sees reloading as true and does nothing; at 540 ms documentReloaded clears the flag. The view shows Shop2 and stays that way until some unrelated later change happens to fire.

With the new bookkeeping the same sequence ends correctly. The change at 0 ms sets changed and reloading and posts the request. At 500 ms reloadStarted clears changed. At 520 ms propertyChange sets changed again but posts nothing, since reloading is still true. At 540 ms documentReloaded finds changed and listening both true, keeps reloading set and posts another request. At about 1040 ms the view reads Shop3, and as nothing more has arrived, the flag goes back to false.

I considered the smaller fix of clearing reloading just before reloadDocument() is called. That also avoids losing the change, but it lets a second request be posted while the first is still waiting for its document to load. Whether two reloads of the same support may overlap safely depends on the editor library and on how the request processor schedules its work, and I do not want to rely on either. Posting the follow-up from documentReloaded keeps at most one reload posted or running at any time.

The moment at which changed is cleared matters. It has to happen before the text is read, not after. If it were cleared afterwards, a change landing between the read and the clearing would be lost again, just in a narrower window. Cleared beforehand, the worst case is a change that the read already includes but whose event arrives a little later; that costs one superfluous reload and never leaves stale text. Both reloadStarted and propertyChange are synchronized on the support, so they cannot interleave.

There is a second way to get stuck. documentReloaded() is only reached if the statement before it returns normally. If reloadDocument() or waitFinished() throws, reloading remains true for the life of the support, and from then on each change is discarded. Since the support is kept in v and reused, closing and opening the view again does not help. A try with a finally clause around the reload settles this: the exception still travels on as it does now, but the state is released and the next change gets its own attempt.

A failing reload does not turn into a retry loop. documentReloaded only posts again if changed was set after that reload started, so a failure by itself leaves the support idle. If a change did arrive in the meantime, another attempt is exactly what is wanted, because the new state of the bean may well be readable again.

The third gap concerns closing. notifyClosed removes the listener, and the comment in the constructor concludes that a closed editor no longer reloads. This holds for new events but not for a request already in the queue. With a change at 0 ms and a close at 200 ms, the request still fires at 500 ms and calls reloadDocument() on a support without an editor. That probably loads a document nobody looks at. The follow-up reload would make this more frequent, so it belongs in the same piece of work.

For that I need to know whether the support is currently following the bean, hence the listening flag. notifyClosed clears it, reloadStarted checks it and gives up before touching the document, and documentReloaded checks it before posting again. In the example with the close at 200 ms, the request at 500 ms finds listening false, sets reloading to false and returns. I prefer this to keeping the posted task and cancelling it, because cancelling does nothing for a reload that is already running, whereas the flag handles both cases.

Closing and quickly reopening has to work as well. If the view is closed at 200 ms and view() brings it back at 300 ms, listening is true again when the old request runs at 500 ms, and it simply reloads. The reopened editor has probably just loaded the current text, so this is redundant but harmless. A change at 400 ms is covered by the waiting request too. I therefore leave reloading alone on close; resetting it there would allow a second request beside the first.

view() currently reaches into v.baseBean and removes and re-adds the listener on every reuse. If the editor is still open, a change firing between these two calls on another thread goes unnoticed, which is the same sort of loss on a smaller scale. Moving this into startListening, which returns early when listening is already true, closes that gap and still never registers the listener twice. In both startListening and notifyClosed the bean is called outside the synchronized block, so no lock on the support is held while the bean handles its listeners.

One point still has to be checked. If producing the descriptor text fires property changes on this same bean, those events are swallowed today, but they would now count as changes during a reload and request another one every time. Reading ought not to modify the bean, so I expect no such events, but it is worth confirming for both the application descriptor and a component descriptor before this goes in. The new fields are private and transient, like the neighbouring ones.

A test in this package can probably subclass the support, replace reloadDocument() with a controllable task and count the calls. It should pin down that several changes within the delay cause one reload, that a change during a running reload causes exactly one more, and that several such changes still cause only one. It should also show that a change after a throwing reload is served, that closing during the delay leads to no reload, and that changes are followed again after view() reuses the support.

@@ -3,8 +3,9 @@
  * component's, in a read-only XML editor. view creates the editor support once per cookie and
  * reuses it afterwards. Its environment re-reads the descriptor through a reflective getter each
  * time the document loads. The support listens for property changes on the descriptor bean and
- * schedules a delayed reload. It also adds itself to the data object's cookie set as a print
- * cookie while its editor is open or active.
+ * schedules a delayed reload, followed by another one if the bean changes while the document is
+ * being reloaded. It also adds itself to the data object's cookie set as a print cookie while its
+ * editor is open or active.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
 
@@ -97,7 +98,20 @@
 	private transient String name;
 	private transient AsmDataObject asmDO;
 	private transient BaseBean baseBean;
+	/**
+	 * True while the support follows the bean: from its creation or reuse by view() until its
+	 * editor is closed.
+	 */
+	private transient boolean listening;
+	/**
+	 * True from the moment a reload is posted until it has finished, failed or been skipped.
+	 */
 	private transient boolean reloading;
+	/**
+	 * Set by every bean change and cleared when a reload starts, so that after the reload it
+	 * tells whether the bean has changed in the meantime.
+	 */
+	private transient boolean changed;
         /**
          * Gives messageName access to the accessor, which decides between the application title
          * and a component title.
@@ -112,8 +126,9 @@
 	    asmDO = (AsmDataObject) dobj;
 	    this.name = name;
 	    baseBean = bb;
-	    // Registered here and again by view() on reuse, and removed in notifyClosed, so a closed
-	    // editor no longer reloads.
+	    // Registered here and again by startListening on reuse, and removed in notifyClosed, so a
+	    // closed editor no longer reloads.
+	    listening = true;
 	    baseBean.addPropertyChangeListener(this);
 	}
 
@@ -164,28 +179,78 @@
 	}
 
 	protected void notifyClosed() {
+	    // A reload that is still waiting will be skipped, and a running one will not be followed
+	    // by another.
+	    synchronized (this) {
+		listening = false;
+	    }
 	    baseBean.removePropertyChangeListener(this);
 	}
 
 	/**
-	 * Coalesces bursts of bean changes. The first change posts one reload 500 ms later, and later
-	 * changes are ignored while the flag is set. documentReloaded clears the flag only after
-	 * waitFinished, so the next change schedules a fresh reload.
+	 * Resumes following the bean when view() reuses the support. Does nothing while the editor
+	 * is still open, so the listener is never registered twice and no change slips through.
+	 */
+	void startListening() {
+	    synchronized (this) {
+		if (listening) {
+		    return;
+		}
+		listening = true;
+	    }
+	    baseBean.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Coalesces bursts of bean changes. The first change posts one reload 500 ms later, which
+	 * also covers the changes that arrive before it starts. A change that arrives after that may
+	 * be missing from the text just read, so documentReloaded posts another reload for it.
 	 */
 	public synchronized void propertyChange(PropertyChangeEvent pce) {
+	    changed = true;
 	    if (!reloading) {
 		reloading = true;
-		RequestProcessor.postRequest(new Runnable() {
-			public void run() {
+		postReload();
+	    }
+	}
+
+	private void postReload() {
+	    RequestProcessor.postRequest(new Runnable() {
+		    public void run() {
+			if (!reloadStarted()) {
+			    return;
+			}
+			try {
 			    reloadDocument().waitFinished();
+			} finally {
+			    // Also after a failure, or later changes would never be shown.
 			    documentReloaded();
 			}
-		    }, 500);
-	    }
-	}
-	
+		    }
+		}, 500);
+	}
+
+	/**
+	 * Must be called before the bean is read, so that no later change is taken for one that the
+	 * reload already covers. Returns false if the editor was closed during the delay.
+	 */
+	private synchronized boolean reloadStarted() {
+	    if (!listening) {
+		reloading = false;
+		return false;
+	    }
+	    changed = false;
+	    return true;
+	}
+
+	/**
+	 * Ends a reload and posts the next one if the bean has changed since this one started.
+	 */
 	final synchronized void documentReloaded() {
-	    reloading = false;
+	    reloading = changed && listening;
+	    if (reloading) {
+		postReload();
+	    }
 	}
     }
 
@@ -223,9 +288,8 @@
 	    DataEditorSupport.Env env = new EditorEnv(asmDO, beanGetter, invokeObject);
 	    v = new ViewDeploymentDescriptor(this, name, asmDO, env, bean);
 	} else {
-	    // notifyClosed may have removed the listener; remove first so it is never added twice.
-	    v.baseBean.removePropertyChangeListener(v);
-	    v.baseBean.addPropertyChangeListener(v);
+	    // notifyClosed may have removed the listener; an editor that is still open keeps it.
+	    v.startListening();
 	}
 	// Opens the editor or brings an open one forward, loading the document through EditorEnv when
 	// needed.
